The sticker color panels depend on a captured reference to the image sticker being edited, but that reference is brittle. It is taken only after the base panel's attach work has finished, so anything that runs during attach sees the old value, which is usually null. Once attached, it is never re-read. If the active layer changes while the panel is open, the ink and tint panels keep working on the old sticker and have no way to notice.

The panel should capture the sticker before attach work runs. It should also offer a supported way to re-sync with the active layer and tell subclasses whenever the edited sticker changes, including when it is released on detach.

Today `onAttached` calls `super.onAttached(context, panelView)` first. Only afterwards does it read `layerSettings.activeLayer` and store it in `imageStickerSettings`, and only when that layer is an `ImageStickerLayerSettings`. `onDetached` calls the superclass and then sets the field back to null. The comment inside `onAttached` admits the consequence: during attach, any code the superclass runs sees the previous value. On a first attach, or after a detach, that value is null. The base color panel probably asks for the current color or builds its selection while attaching, and the ink and tint subclasses presumably answer from the sticker. So they can be asked about a sticker they do not have yet.

The second gap is that the capture is a one-off. If the active layer becomes a different sticker while the panel stays attached, `imageStickerSettings` still points at the old one. There is also no hook, so a subclass that wants to refresh its highlighted color for the new sticker cannot learn that anything changed. Each subclass would have to repeat the `instanceof` check against `layerSettings.activeLayer` itself, which is how copies drift apart.

I want the resolution of "which sticker is active" to live in one protected method, `findActiveImageSticker`. It keeps exactly the current expression: read `activeLayer`, return it cast when it is an image sticker, otherwise return null. On top of that, a public `refreshImageStickerSettings` re-reads the active layer, stores the result and reports whether the captured sticker changed. A protected no-op `onImageStickerSettingsChanged(previous, current)` lets the ink and tint panels react. `hasImageSticker` is a small convenience so callers can test before use without touching the field. The field itself stays public and keeps its name and type, because both subclasses extend this class and probably read it directly.

For attach, I considered simply calling the refresh method before `super.onAttached`. That would fire the hook before the panel view has been attached by the superclass, and a subclass reacting to the change would likely touch views that are not ready. So `onAttached` assigns the field before the superclass call, which fixes the ordering problem. It then fires the hook after `super.onAttached` returns, and only if the reference differs from what it held before. Detach keeps its order: the superclass detaches first and the sticker is released afterwards. The release now goes through the same private update path, so a subclass is told (previous, null) when its sticker goes away.

Change detection is plain reference identity. Layer settings are state objects, and "the same sticker" means the same instance. Refreshing while the same layer stays active therefore returns false and stays silent. Null to null is also silent, which covers attaching while a text or other non-sticker layer is active, and detaching a panel that never had a sticker.

Take an example. Image sticker A is active when the panel is first attached. Today the field is null throughout `super.onAttached` and becomes A afterwards. With the new code the field is A before the superclass runs, and the hook fires once after it with (null, A). Now suppose the user selects sticker B while the panel is open and the subclass calls `refreshImageStickerSettings()`. Today no such method exists and the field stays A. After the change the field becomes B, the hook receives (A, B) and the method returns true. A second refresh returns false. If the active layer is a text layer instead, the result is null and the hook receives (B, null).

Edge cases: detaching twice, or detaching before any attach, stays harmless, because the update sees null to null and does nothing. Re-attaching to the same sticker after a detach fires (null, A) again. That is correct, since the detach released it. If the superclass's own attach code were to call `refreshImageStickerSettings` itself, the field would already hold the current sticker. The refresh would then return false, and the post-attach check compares against the value held before attach, so the hook cannot fire twice for one transition.

Several comments need mending so they stay true. The header comment says the settings are captured on attach and released on detach. It should also mention refreshing and the change hook. The field's Javadoc should explain when the value is captured and updated. The note inside `onAttached` currently claims superclass attach code sees the previous value, and it must now say the opposite. `getColorList`, the constructor, `getHistorySettings` and `getHistoryLevel` do not change. `AbsLayerSettings` stays imported because the resolver still uses it.

Nothing about history changes. The panel still names only `LayerListSettings` for change and restore, and switching which sticker is captured is not itself an undoable edit. The new methods use names that do not collide with anything a subclass is likely to declare. Existing subclasses compile unchanged and simply inherit a no-op hook.

A test should pin down several things. The field already holds the active sticker at the moment the superclass attach runs. The hook fires exactly once per attach transition, and only after the superclass attach. `refreshImageStickerSettings` returns true on a real switch and false on a repeat. A non-sticker active layer yields null. Detach delivers (previous, null) and then leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Base color panel for image-sticker layers. The constructor pulls the layer list and the sticker
  * UI config from the state handler, and getColorList serves its colors from that config. The
- * sticker settings being edited are captured on attach and released on detach. Only layer list
- * settings are named for change and restore.
+ * sticker settings being edited are captured on attach, can be re-synced with the active layer
+ * while attached, and are released on detach; subclasses are told whenever they change. Only
+ * layer list settings are named for change and restore.
  */
 package app.dallebex;
 
@@ -41,26 +42,73 @@
 
   public final LayerListSettings layerSettings;
   /**
+   * The image sticker being edited. Captured from the active layer before the superclass attach
+   * runs, updated by {@link #refreshImageStickerSettings()} and released on detach.
    * Null before the first attach, after detach, and whenever the active layer is not an image
    * sticker, so subclasses must check it before use.
    */
   public ImageStickerLayerSettings imageStickerSettings;
 
+  /**
+   * Returns the active layer as image sticker settings, or null if it is not an image sticker.
+   */
+  protected ImageStickerLayerSettings findActiveImageSticker() {
+    AbsLayerSettings layer = layerSettings.activeLayer;
+    return (ImageStickerLayerSettings)((layer instanceof ImageStickerLayerSettings)?layer:null);
+  }
+
+  /**
+   * True if an image sticker is currently captured for editing.
+   */
+  public boolean hasImageSticker() {
+    return imageStickerSettings != null;
+  }
+
+  /**
+   * Re-reads the active layer and updates the captured sticker settings.
+   * @return true if the captured sticker changed.
+   */
+  public boolean refreshImageStickerSettings() {
+    return updateImageStickerSettings(findActiveImageSticker());
+  }
+
+  private boolean updateImageStickerSettings(ImageStickerLayerSettings current) {
+    ImageStickerLayerSettings previous = imageStickerSettings;
+    imageStickerSettings = current;
+    if (previous == current) {
+      return false;
+    }
+    onImageStickerSettingsChanged(previous, current);
+    return true;
+  }
+
   @Override
   public void onAttached(Context context, View panelView) {
-    // The sticker field is set only after this returns, so any code the superclass runs during
-    // attach sees the previous value.
+    // The sticker field is set before this runs, so any code the superclass runs during attach
+    // already sees the current sticker. Subclasses are told about a change once attach is done.
+    ImageStickerLayerSettings previous = imageStickerSettings;
+    imageStickerSettings = findActiveImageSticker();
     super.onAttached(context, panelView);
 
-    AbsLayerSettings layer = layerSettings.activeLayer;
-    imageStickerSettings = (ImageStickerLayerSettings)((layer instanceof ImageStickerLayerSettings)?layer:null);
+    if (previous != imageStickerSettings) {
+      onImageStickerSettingsChanged(previous, imageStickerSettings);
+    }
   }
 
   @Override
   public void onDetached() {
     super.onDetached();
 
-    imageStickerSettings = null;
+    updateImageStickerSettings(null);
+  }
+
+  /**
+   * Called when the captured sticker settings change: after attach, on a refresh that finds a
+   * different active sticker, and with a null current value on detach.
+   * @param previous the sticker edited so far, may be null.
+   * @param current the sticker edited from now on, may be null.
+   */
+  protected void onImageStickerSettingsChanged(ImageStickerLayerSettings previous, ImageStickerLayerSettings current) {
   }
 
   public StickerColorOptionPanel(StateHandler2 stateHandler) {
